On the password-reset form, the wait on the send-code button goes wrong once the user leaves the screen. After a code is sent the countdown only counts its own ticks, so if it stops while the user reads the SMS, the button stays disabled on a stale number. If the phone's clock has been set back since the send, reopening the form can show a wait far longer than a minute. The button should always show the true time left since the last code, whenever the form comes back, and never wait beyond the usual minute.

The button has two countdowns today. One starts in showSubtitle when a code has just been sent and runs intervalRange from 1 to 60. The other starts in initData2 when the form opens and runs intervalRange from the saved gap plus one up to 60. Each has its own updater, and the two updaters do the same job with the branches swapped.

Both share a weakness: after they start, they only count ticks. The saved send time is read once, in initData2, and never looked at again. A countdown that stalls or ends early therefore leaves the button wherever the last tick put it, which is disabled with a number on it. Nothing in these paths starts it again short of initData2 running afresh or another reply arriving.

Ending early is a likely case. Both chains go through bindToLifecycle, which probably ends a subscription at the event opposite to the one it was made in. A subscription made from showSubtitle, while the form is in front, would then end when the form is paused. That is exactly what happens when someone switches to the messaging app to read the code. The binding rule lives in the base class and still has to be checked, but the fix should not depend on it.

Suppose a code goes out and the user leaves ten seconds later with the button reading 49s重试. They return thirty seconds after the send. Under the present lines, if the subscription ended at pause, the button still reads 49s and stays disabled. If the device merely slept, the ticks have probably stalled and the number lags behind. The right answer at that moment is 29s.

The second fault is in the arithmetic of initData2. It tests only that the gap is below 60, so a negative gap passes. If the clock has been set back an hour since the send, the gap is -3600, and the chain becomes intervalRange(-3599, 3660). The first tick shows 3659s重试, and the button stays locked for about an hour.

I want one countdown that derives what it shows from the saved time on every tick. startCountdown reads the send time, works out the seconds left, paints the button at once, and then ticks each second while any wait remains. Each tick recomputes the remainder from the clock instead of trusting the tick number, so a late or skipped tick corrects itself. showSubtitle, initData2 and a new onResume all call the same method.

The smaller option is to keep both ranges and repeat the initData2 block in onResume. That would cure the frozen button but leave two updaters to keep in step, and the negative gap would need its own guard. It would also stack subscriptions whenever the earlier one is still alive. Removing bindToLifecycle instead would let ticks reach the binding after the view has gone, so I keep it in the chain.

Because onResume may run while a countdown is still active, the Disposable goes into a field and is disposed before a new one starts. This also covers two quick taps before the first reply, which today can leave two countdowns writing to the same button. With the field, the later reply replaces the earlier countdown and the button follows the latest saved time.

The displayed numbers must not shift. Today the first tick after a send is 1, so the user sees 59s straight away, and the button comes back on tick 60, which is 59 seconds after the first. A form reopened with a gap of 20 starts at 21 and shows 39s. I keep that by counting the second under way as spent: 60 minus (0 + 1) gives 59, and 60 minus (20 + 1) gives 39. A gap of 59 gives 0 and frees the button, just as intervalRange(60, 1) does now.

For a send time in the future I return 0, so the button is free. The true elapsed time is unknown after such a clock change, and a full new minute would be just as much a guess. The cost is that a correction of a second or more backwards, right after a send, can release the button early. I accept that, since the server probably keeps its own limit. A clock moved forward also shortens the wait, which already holds today for a reopened form.

If no code was ever sent, the saved time defaults to 0 and the wait is long over. Today that case leaves the button alone, so I keep it so: when nothing is left and this form has run no countdown, startCountdown returns before touching the view. Once a countdown has run, a return after the minute has to repaint, because the button may still carry the stale number.

The stream ends with takeUntil on a remainder of 0, which still delivers that last value, so the enabling branch runs before completion. The first value is painted directly and the interval begins one second later. I compute the remainder once and use it both for painting and for deciding whether to tick. Two separate reads of the clock could disagree at the boundary and leave 1s on the button with nothing running.

The login screen adds this form with newInstance(null) and can also pop back to it, so a form that comes back into view is an ordinary case. Those calls need nothing new. The preference key and the type stored under it stay as they are, so a send time saved earlier is still understood. onResume relies on the binding being ready by then, which is probably so because the view is created before the fragment resumes.

A test should store a send time twenty seconds old, open the form and expect about 39s on a disabled button. It should then move the stored time to more than a minute ago, pause and resume, and expect 获取验证码 on an enabled button. A stored time one hour ahead should leave the button enabled. The last case worth pinning is showSubtitle called twice, after which the label should fall by one each second.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset form: a phone number, an SMS code, and a password typed twice. Tapping
  * tvHint checks the phone number and asks the presenter for a code. showSubtitle then toasts that
- * the code was sent, saves the send time and runs a 60-second countdown on tvHint. initData2 reads
- * that saved time, so reopening the screen resumes whatever countdown is left. Submitting checks
+ * the code was sent, saves the send time and starts a 60-second countdown on tvHint. The countdown
+ * is always worked out from that saved time, so reopening the screen or coming back to it picks up
+ * whatever wait is really left. Submitting checks
  * every field and sends the reset through the presenter, and showTitle shows a success dialog
  * whose confirm clears the login flag and closes the activity.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import ui.fragment.BaseFragment2;
 
@@ -37,6 +39,12 @@
 
 public class RetrievePwdFragment extends BaseFragment2<EditFormBinding,JoinView>
 		implements TextView2 {
+
+	/** How long tvHint stays disabled after a code was sent. */
+	private static final long SMS_WAIT_SECONDS = 60;
+
+	/** The latest countdown on tvHint, or null while this form has not run one. */
+	private Disposable countdown;
 
 	public static RetrievePwdFragment newInstance(Bundle bundle) {
 		RetrievePwdFragment fragment = new RetrievePwdFragment();
@@ -56,21 +64,7 @@
 
 	@Override
 	public void initData2(Bundle savedInstanceState) {
-		// Defaults to 0 when no code was ever sent, which makes the gap far above 60 and skips the
-		// countdown.
-		long lastTime = (long)SpUtils.get(activity,"SP_KEY_LAST_SEND_SMS_TIME",0L);
-		long currentTime = System.currentTimeMillis();
-		long gap = (currentTime-lastTime)/1000;
-		if (gap <60) {
-			// Resumes from the saved gap: a code sent 20 s ago gives intervalRange(21, 40), which
-			// emits 21 to 60 once a second starting now, so the button shows 39s down to 1s and is
-			// re-enabled on 60. bindToLifecycle stops the countdown with the fragment, and
-			// observeOn moves the updates to the main thread.
-			Observable.intervalRange(gap+1,60-gap,0,1, TimeUnit.SECONDS)
-					.compose(bindToLifecycle())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(this::updateSendButton);
-		}
+		startCountdown();
 	}
 
 	@Override
@@ -103,6 +97,14 @@
 		return new RetrievePwdPresenter(this);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown may have stopped or fallen behind while the user was away, for example to
+		// read the SMS, so it is set up again from the saved send time.
+		startCountdown();
+	}
+
 	public final void submitReset() {
 		// Fields are checked in form order, and the first failure shows a tip and stops. The phone
 		// number and code are trimmed but the passwords are not, so spaces fail the password
@@ -172,25 +174,58 @@
 	@Override
 	public void showSubtitle(String string) {
 		showToast("验证码已发送");
-		// Saved before the countdown starts, so that initData2 can resume the countdown if the
-		// screen is reopened.
+		// Saved before the countdown starts, because startCountdown works from the saved time.
 		SpUtils.put(activity,"SP_KEY_LAST_SEND_SMS_TIME",System.currentTimeMillis());
-		// Emits 1 to 60, one per second starting now: ticks 1 to 59 show 59s down to 1s, and tick
-		// 60 re-enables the button.
-		Observable.intervalRange(1,60,0,1, TimeUnit.SECONDS)
+		startCountdown();
+	}
+
+	/**
+	 * Shows the wait left since the last code was sent and keeps it up to date once a second. Safe
+	 * to call at any time: a countdown that is still running is replaced.
+	 */
+	private void startCountdown() {
+		// Defaults to 0 when no code was ever sent, which leaves no wait.
+		long sentAt = (long)SpUtils.get(activity,"SP_KEY_LAST_SEND_SMS_TIME",0L);
+		long left = secondsLeft(sentAt);
+		if (countdown != null) {
+			countdown.dispose();
+		} else if (left == 0) {
+			// No countdown has touched the button, so there is nothing to restore.
+			return;
+		}
+
+		showSecondsLeft(left);
+		if (left == 0) {
+			return;
+		}
+		// Every tick asks the clock again, so late or missed ticks do not stretch the wait. The
+		// final 0 is still delivered and re-enables the button.
+		countdown = Observable.interval(1,1, TimeUnit.SECONDS)
 				.compose(bindToLifecycle())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::updateSendButtonTick);
+				.map(tick -> secondsLeft(sentAt))
+				.takeUntil(seconds -> seconds <= 0)
+				.subscribe(this::showSecondsLeft);
 	}
 
 	/**
-	 * Drives the resumed countdown: any value below 60 shows the seconds left, and 60 restores the
-	 * button.
+	 * Returns the seconds to wait after a code sent at sentAt, or 0 when the wait is over. The
+	 * second under way counts as spent, so the wait starts at 59.
 	 */
-	private void updateSendButton(Long elapsedSeconds) throws Exception {
-		if (elapsedSeconds<60) {
+	private long secondsLeft(long sentAt) {
+		long gap = (System.currentTimeMillis()-sentAt)/1000;
+		if (gap<0) {
+			// The clock was set back since the code was sent, so the real gap is unknown.
+			return 0;
+		}
+		return Math.max(0,SMS_WAIT_SECONDS-(gap+1));
+	}
+
+	/** Disables tvHint and shows the seconds left, or restores it when none are left. */
+	private void showSecondsLeft(long seconds) {
+		if (seconds>0) {
 			binding.tvHint.setEnabled(false);
-			binding.tvHint.setText(String.format("%ds重试",60-elapsedSeconds));
+			binding.tvHint.setText(String.format("%ds重试",seconds));
 			binding.tvHint.setTextColor(getResources().getColor(R.color.red_disable));
 		} else {
 			binding.tvHint.setEnabled(true);
@@ -198,16 +233,4 @@
 			binding.tvHint.setTextColor(getResources().getColor(com.renvenia.tianhuavideo.R.color.text_red));
 		}
 	}
-
-	private void updateSendButtonTick(Long time) throws Exception {
-		if (time == 60) {
-			binding.tvHint.setEnabled(true);
-			binding.tvHint.setText("获取验证码");
-			binding.tvHint.setTextColor(getResources().getColor(com.renvenia.tianhuavideo.R.color.text_red));
-		} else {
-			binding.tvHint.setEnabled(false);
-			binding.tvHint.setText(String.format("%ds重试",60-time));
-			binding.tvHint.setTextColor(getResources().getColor(R.color.red_disable));
-		}
-	}
 }
